When the push settings service goes away after a save has been sent but before it has answered, the save vanishes: the send reported success, yet neither a saved nor a failed callback ever follows, even after the service reconnects. A save that is still unanswered at a disconnect should be sent once more when the connection returns, ahead of the connected callback, so that the outcome reaches the listener. If the service is lost again before answering, the listener should get the ordinary failure callback with a short explanation. Other requests and the send result should behave as they do now.

The return value of sendMessage says only that a message was handed to the service. The outcome of a save comes later, as reply code 5 or 6, and the handler turns those into onSaved and onFailed. Between the two moments nothing records that a save is under way. onServiceDisconnected sets connected to false and does nothing more, so if the service process dies in that gap, the request and its reply are both gone and the connection does not even know that something is missing.

PushManager passes the result of sendMessage(4, settings) straight back to its own caller, so a true there is probably what makes a screen show progress or lock its controls until a callback comes. With a lost save that callback never comes, and the user cannot tell whether the settings are stored. I want a true for a save to lead to one outcome call whenever the service comes back.

Android reconnects a bound service by itself after its process dies, and onServiceConnected then runs again on this same object with a fresh binder. That makes the connection the natural place for the repair: it sees the loss, it sees the return, and it already receives the replies. I keep a list of saves that have been sent and not answered, and send them again from onServiceConnected.

The simpler choice is to call onFailed for each open save as soon as the service disconnects. It tells the truth about the reply, but it makes the user repeat something the program can do alone, and it may report a failure for settings that were in fact stored. Repeating a save is safe because it carries the same settings: if the first one was applied before the process died, the second probably writes the same values over it. The opposite choice, retrying without limit, is worse, because settings that crash the service would crash it again on every reconnect. One repeat followed by a failure is the middle way.

Order matters at reconnect. The repeat goes out before listener.onConnected, since PushManager also sends ACTION_REQUEST_SETTINGS and probably does so from that callback. If the load went first, the service could answer with the old settings and the screen would show them just before the save takes effect. With the save first, a service that works through its messages in order answers the load with the new values.

I limit this to action 4. A load that is lost is probably requested again through onConnected, so repeating it here would only produce two answers. An action I know nothing about should not be repeated on a guess. For everything except a save, the path through sendMessage is the same check of connected and the same message as today, and the returned value follows the same rules.

What I store is the data object, not the Message. A Message is recycled once it has been delivered, so holding on to one and sending it again is not allowed. That is why the construction of the message moves into a private send, which both sendMessage and the repeat use; each call obtains a new Message with the same what, obj and replyTo. One consequence is that a caller who changes the settings object after sending it has the later values repeated. That seems acceptable, but it is worth knowing.

A save is recorded only after send returns true. If the process is already dead and the send ends in a RemoteException, the caller gets false as today and nothing is remembered, so a save that was refused is not carried out behind the caller's back. The same care applies to the repeat: resent is set only when the send succeeds, so a repeat that never left does not use up the one attempt.

Take one save with connected true. Under the present lines sendMessage(4, settings) returns true, the service dies, connected becomes false, the service returns, connected becomes true and onConnected runs; neither onSaved nor onFailed is called for that save. Under the new lines the call still returns true and the list holds one entry. The disconnect leaves it there because resent is false. On the return a message with what 4 and the same settings goes out, then onConnected runs, and a reply of 5 empties the list and calls onSaved once.

Now let the service die a second time before it answers. The entry has resent true, so onServiceDisconnected removes it and calls onFailed with "The push settings service stopped before confirming the save." A third connection sends nothing. I count the lost entries first and call the listener after the loop, so the list is no longer being walked while foreign code runs. The text is plain English in the class; whether the listener shows it directly, and so needs a translated version, still has to be checked.

Replies carry nothing that says which save they belong to, so I take the oldest entry off for each 5 or 6. This relies on the service answering in the order it receives, which is probably so but should be confirmed, as should the assumption that 6 is used only for saves. A 5 or 6 with an empty list still reaches the listener as before. The list has no lock: the service callbacks run on the main thread, and the object is built with an activity, so its handler is probably on that thread too. If the service never comes back, a first loss stays unanswered as it does now; a timer would be a separate decision.

A test can drive onServiceConnected and onServiceDisconnected directly with a fake service Messenger. It should pin down that an unanswered save arrives a second time before onConnected, that an answered one does not, that two open saves are repeated in their original order, that a second loss gives exactly one onFailed per save, and that a lost request with another action is not repeated. It should also check that a save sent while disconnected returns false and does not turn up at the next connection.

@@ -2,7 +2,9 @@
  * Links one activity to the push settings service through Messengers. sendMessage sends a request
  * whose replyTo points at IncomingHandler, and the handler turns each reply code into a Listener
  * call with the owning activity. onServiceConnected sets connected and then calls onConnected; a
- * disconnect clears the flag, and sendMessage will not send while it is false.
+ * disconnect clears the flag, and sendMessage will not send while it is false. A save that is
+ * still unanswered at a disconnect is sent once more on the next connection, before onConnected;
+ * if the service is lost again before it answers, the listener gets onFailed.
  */
 package com.valritix.mbcphone.push;
 
@@ -17,8 +19,18 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PushSettingsConnection implements ServiceConnection {
+    // The action that saves settings; the service answers it with reply code 5 or 6.
+    private static final int ACTION_SAVE_SETTINGS = 4;
+    private static final String SAVE_LOST_MESSAGE =
+            "The push settings service stopped before confirming the save.";
+
+    // Saves that were sent and have no reply yet, oldest first.
+    private final List<PendingSave> unansweredSaves = new ArrayList<>();
     private final Messenger replyMessenger;
     private final Activity activity;
     private final Listener listener;
@@ -33,6 +45,10 @@
 
         void onSaved(Activity activity);
 
+        /**
+         * Called when the service reports a failure, and when the service was lost twice
+         * without answering a save.
+         */
         void onFailed(Activity activity, String message);
 
         void onSettingsLoadFailed(Activity activity, String message);
@@ -46,11 +62,22 @@
 
     public boolean sendMessage(int action, Object data) {
         // Returns false before the first connection, after a disconnect, and on a RemoteException;
-        // the action goes in what and the data in obj.
+        // the action goes in what and the data in obj. A save that was sent is remembered until
+        // its reply arrives.
         if (!connected) {
             return false;
         }
 
+        if (!send(action, data)) {
+            return false;
+        }
+        if (action == ACTION_SAVE_SETTINGS) {
+            unansweredSaves.add(new PendingSave(data));
+        }
+        return true;
+    }
+
+    private boolean send(int action, Object data) {
         Message message = Message.obtain(null, action);
         message.replyTo = replyMessenger;
         message.obj = data;
@@ -67,12 +94,54 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         serviceMessenger = new Messenger(binder);
         connected = true;
+        // Before onConnected, so that settings requested there already include the repeated save.
+        resendUnansweredSaves();
         listener.onConnected(activity);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         connected = false;
+        failSavesLostTwice();
+    }
+
+    private void resendUnansweredSaves() {
+        for (PendingSave save : unansweredSaves) {
+            if (send(ACTION_SAVE_SETTINGS, save.data)) {
+                save.resent = true;
+            }
+        }
+    }
+
+    private void failSavesLostTwice() {
+        int lost = 0;
+        Iterator<PendingSave> saves = unansweredSaves.iterator();
+        while (saves.hasNext()) {
+            if (saves.next().resent) {
+                saves.remove();
+                lost++;
+            }
+        }
+
+        for (int i = 0; i < lost; i++) {
+            listener.onFailed(activity, SAVE_LOST_MESSAGE);
+        }
+    }
+
+    private void onSaveAnswered() {
+        // Replies do not name their request, so each one settles the oldest save.
+        if (!unansweredSaves.isEmpty()) {
+            unansweredSaves.remove(0);
+        }
+    }
+
+    private static class PendingSave {
+        private final Object data;
+        private boolean resent;
+
+        PendingSave(Object data) {
+            this.data = data;
+        }
     }
 
     private static class IncomingHandler extends Handler {
@@ -100,11 +169,13 @@
                     owner.get().listener.onSettingsLoaded(owner.get().activity);
                     break;
                 case 5:
+                    owner.get().onSaveAnswered();
                     owner.get().listener.onSaved(owner.get().activity);
                     break;
                 // Reply codes 6 and 3 expect the message as a String in obj.
                 case 6:
                     String failedMessage = (String) msg.obj;
+                    owner.get().onSaveAnswered();
                     owner.get().listener.onFailed(owner.get().activity, failedMessage);
                     break;
                 case 3:
